The granted-overlay test repeats the check that a window was added for each of its three windows, but verifies the overlay type, width and offset only for the first. Hold every shown window to the same checks, stated once, so a badly laid out later window cannot pass.

After the grant, the test looks for first and second in windows() with one joined assertTrue, then reads the layout params of first alone and compares the type with TYPE_APPLICATION_OVERLAY, the width with 200 and y with 48. Further down, later gets its own windows().contains check and nothing more. So the question of whether a window is properly up is asked three times, and answered fully only once. The joined condition also hides which of the two views is missing when it fails.

I want a single assertShown(View) that checks membership and then the three layout values, called for first, second and later. Looping over the views inside the test would cover first and second, but later is created after them and would still need its own copy. Extracting only the contains call would tidy the wording and leave the uneven coverage in place. The helper fits next to windows(), which it relies on, and the comment about the values from show() moves with the assertions it explains.

Suppose second reaches the window manager with a width of 0. Today the joined check is true, since both views are present, and only first has its width read, so the test passes. With the helper, the call for second compares 200 with 0 and fails there. For a correct window, with width 200 and y 48, both forms pass. If second is missing altogether, both forms fail, but the new one fails on the call that names second.

The callback checks stay as they are: results must still hold two entries after the settings screen returns, and "later granted" must still be at index 2. The stricter checks on second and later assume that show() gives every window the same size and offset, which the comment on those values suggests. The window added straight away probably takes its overlay type from the same code as the waiting ones; running the test should confirm that.

@@ -83,6 +83,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Checks that the content was added to the window manager as show() laid it out. */
+    private void assertShown(View content) {
+        assertTrue(windows().contains(content));
+        // The layout params carry the overlay window type and the values given in show(): width
+        // 200 and y 48.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) content.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertEquals(200, params.width);
+        assertEquals(48, params.y);
+    }
+
     /** Builds FloatActivity as started and returns it with the settings screen it opened. */
     private ActivityController<FloatActivity> permissionScreen() {
         // Exactly one FloatActivity start is expected, even with several windows waiting. The
@@ -127,19 +138,14 @@
         settingsReturn(controller);
         assertEquals(2, results.size());
         assertTrue(results.contains("first granted") && results.contains("second granted"));
-        assertTrue(windows().contains(first) && windows().contains(second));
-        // The layout params carry the overlay window type and the values given in show(): width
-        // 200 and y 48.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) first.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
-        assertEquals(200, params.width);
-        assertEquals(48, params.y);
+        assertShown(first);
+        assertShown(second);
 
         // Once the permission is granted, a new window is added straight away. Its callback has
         // already fired by the next line, and no FloatActivity is started.
         View later = show("later");
         assertEquals("later granted", results.get(2));
-        assertTrue(windows().contains(later));
+        assertShown(later);
     }
 
     @Test
